The image ad always takes whatever height the image's aspect ratio gives at the display width. A tall creative can push the page content off the screen, and a very wide, thin banner can end up only a few pixels high and hard to tap or close. Pages that host the ad need a way to set an optional minimum and maximum height in dp before loading. When a limit applies, the image should fill the ad area without being distorted. Ads on pages that set no limits must look exactly as they do today.

Today loadAD fetches the image once through a SimpleTarget only to read its intrinsic size. In onResourceReady it computes realHeight as 1.0 * height / width * realWidth, where realWidth is mWidth. It then adds contentView to mAdContainer with MATCH_PARENT width and exactly that height, and only after that loads the image into the ImageView a second time. Nothing between the ratio calculation and addView can change the height, so the creative alone decides how much vertical space the ad takes.

That is the weakness. The three places that build this ad are the book detail page, the answer page and the search page. Each puts the ad next to real content, and a creative uploaded with an unusual shape takes that shape directly. Take a 640x1280 image with mWidth 1008: it gives 1.0*1280/640*1008 = 2016 pixels, taller than most screens. Now take a 1280x40 banner at the same width: it gives 1.0*40/1280*1008 = 31 pixels, with the close button squeezed into that strip.

What I want is an optional pair of bounds, in dp like adjustBtn's margin, that the host can set before loadAD. The class already has one such pre-load knob, adjustBtn, and its value is read only inside loadAD, so a late call does not affect an ad that is already built. I follow the same pattern. A public setHeightLimits(minHeight, maxHeight) stores two new fields, mMinHeight and mMaxHeight. A value of 0 or less means no bound, which matches how mBtnMargin treats values of 0 or less as "keep the layout's own margin". Because both fields default to 0, every existing caller gets unchanged behaviour without touching their code.

The conversion to pixels and the snapshot happen in loadAD, before the Glide request starts. I store them in two final locals, minHeightPx and maxHeightPx, that the anonymous SimpleTarget captures. I considered reading the fields directly inside onResourceReady. That callback runs whenever the image arrives, though, so a setHeightLimits call made after loadAD could still change the result, and that would go against the rule the class header states for adjustBtn. Capturing the values keeps the rule simple: anything configured after loadAD waits for the next load. I update the header comment so it names both adjustBtn and setHeightLimits as calls that must come first, and so it says the aspect-ratio height now holds only within the set limits.

Inside onResourceReady the ratio calculation stays as it is, and its worked-example comment remains accurate. Right after it I clamp. A positive minHeightPx raises a smaller height, then a positive maxHeightPx lowers a larger one. Applying the maximum last means it wins when a caller passes a minimum larger than the maximum. I document that on the field instead of throwing, because a wrong configuration here should produce a bounded ad, not a crash. The class already catches every Throwable in this callback, so a crash would only turn into a failed load reported to the listener.

The clamped value replaces realHeight before the FrameLayout.LayoutParams are built, so addView receives the bounded height. Nothing else in the success path changes. The container is still made visible, the second Glide load still runs, and onAdLoadSuccess is still reported both plainly and with eventName, eventId and type.

Clamping alone would leave a visual problem. Once the view's height no longer follows the image's ratio, the ImageView shows the image according to whatever scale type the layout gives it, and that could stretch the image or leave bands around it. So when the clamped height differs from the ratio height, I set the ImageView's scale type to CENTER_CROP. The image then fills the full width and bounded height and is cropped around its centre. I do this before the second Glide load into mAd, which is also where Glide picks up the view's scale type to choose its transformation, so the ordering matters and already falls out naturally. When no limit applies, I leave the scale type untouched, so unconstrained ads keep the layout's own display exactly as today.

I chose a dp-based minimum and maximum over a single maximum aspect ratio. The sizes in this class are already expressed in dp through ScreenUtil.dp2px, both for the margins in the constructor and for the close button, and a page author thinks in "no taller than so many dp" more easily than in ratios. Both bounds are also cheap: a thin banner needs the minimum as much as a tall poster needs the maximum.

Here are the examples again under the new lines. With no limits set, the 640x1280 image still gives 2016 pixels and the 1280x40 banner still gives 31, the same as today, and the scale type is not touched. Suppose a page calls setHeightLimits(40, 300) before loadAD on a screen where dp2px(300) is 900 and dp2px(40) is 120. The tall image then gets a 900 pixel view, shown centre-cropped. The thin banner gets a 120 pixel view, also centre-cropped. The familiar 640x320 image at mWidth 1008 gives 504, which sits between the bounds, so it keeps its natural height and its layout scale type.

There are a few edge cases. Passing 0 for either bound turns that side off, so setHeightLimits(0, 300) only caps height. Passing negative values behaves like 0. A minimum above the maximum yields the maximum. The failure paths, onLoadFailed and the catch block, are untouched and still report, hide and destroy as before. The close button's margin logic is independent and keeps working alongside the limits. The new values stay on the instance, as mBtnMargin does, so a later loadAD on the same object reuses them.

A test should pin down several behaviours. With no call to setHeightLimits, the layout height added to the container equals the plain ratio value. A maximum smaller than the ratio height caps it and switches the ImageView to CENTER_CROP. A minimum larger than the ratio height raises it and does the same. A height within the bounds leaves both the height and the scale type alone. Conflicting bounds resolve to the maximum. Limits set after loadAD has been called do not affect that load.

@@ -1,10 +1,11 @@
 /*
  * Shows an image ad, loaded from a given image URL, inside a FrameLayout, and opens a given page
  * in WebViewActivity when the image is tapped. The constructor fixes the display width and the
- * statistics labels from the horizontal margin. adjustBtn, if used, must come before loadAD, which
- * reads its value. loadAD inflates the ad layout, fetches the image once to learn its size, adds
- * the view with a height that keeps the image's aspect ratio, then fetches the image again into
- * the ImageView. Each load, failure, click and close is reported to the ADListener, mostly both
+ * statistics labels from the horizontal margin. adjustBtn and setHeightLimits, if used, must come
+ * before loadAD, which reads their values. loadAD inflates the ad layout, fetches the image once to
+ * learn its size, adds the view with a height that keeps the image's aspect ratio unless that
+ * height falls outside the set limits, then fetches the image again into the ImageView. Each load,
+ * failure, click and close is reported to the ADListener, mostly both
  * plainly and with eventName, eventId and type.
  */
 package com.fenledex.jj.ad.inner.h5;
@@ -56,6 +57,15 @@
      * Width in pixels that the ad height is scaled against.
      */
     private int mWidth = 0;
+    /**
+     * Lower bound of the ad height in dp; 0 or less means no lower bound.
+     */
+    private int mMinHeight;
+    /**
+     * Upper bound of the ad height in dp; 0 or less means no upper bound. It wins over mMinHeight
+     * when both are set and the lower bound is the larger one.
+     */
+    private int mMaxHeight;
 
     public TestinH5AD(FrameLayout adContainer, String imgUrl, String url, int hMargin) {
         super(adContainer);
@@ -89,6 +99,21 @@
      */
     public void adjustBtn(int margin){
         mBtnMargin = margin;
+    }
+
+    /**
+     * 限制广告高度
+     * <p>
+     * The height from the image's aspect ratio is raised to minHeight and lowered to maxHeight,
+     * both in dp; 0 or less turns that bound off. When a bound applies, the image is cropped around
+     * its centre instead of being stretched.
+     *
+     * @param minHeight
+     * @param maxHeight
+     */
+    public void setHeightLimits(int minHeight, int maxHeight){
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -119,6 +144,10 @@
                 mClose.setLayoutParams(params);
             }
         }
+        // Read only here, like mBtnMargin, so limits set after loadAD do not change an ad that is
+        // already loading.
+        final int minHeightPx = mMinHeight > 0 ? ScreenUtil.dp2px(mMinHeight) : 0;
+        final int maxHeightPx = mMaxHeight > 0 ? ScreenUtil.dp2px(mMaxHeight) : 0;
         // The first fetch only measures the image; the view is added to the container only after
         // this fetch succeeds.
         Glide.with(ctx).load(img).into(new SimpleTarget<Drawable>() {
@@ -131,6 +160,21 @@
                     // The height keeps the image's ratio at mWidth; for example, a 640x320 image
                     // with mWidth 1008 gives 1.0*320/640*1008 = 504.
                     int realHeight = (int) (1.0 * height / width * realWidth);
+                    // Limits from setHeightLimits apply after the ratio; the upper one is applied
+                    // last, so it wins when the two conflict.
+                    int limitedHeight = realHeight;
+                    if(minHeightPx > 0 && limitedHeight < minHeightPx){
+                        limitedHeight = minHeightPx;
+                    }
+                    if(maxHeightPx > 0 && limitedHeight > maxHeightPx){
+                        limitedHeight = maxHeightPx;
+                    }
+                    if(limitedHeight != realHeight){
+                        // The view no longer has the image's ratio, so the image is cropped around
+                        // its centre rather than stretched.
+                        mAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        realHeight = limitedHeight;
+                    }
                     // The width is MATCH_PARENT; mWidth only drives the height calculation.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, realHeight);
 
